The refresh-work test only checks that the widget update service gets bound at some point within about 2000 seconds of simulated time. It never checks that the 15-minute delay passed to enqueueWorker is actually respected. Work that ran almost at once, or after a shorter delay, would still pass. I want a test that pins the timing: with a widget placed, nothing is bound shortly before the delay is up, and the service is bound once the delay has passed. Both tests should share one setup and leave no widget behind.

Today the single test wires WorkManager to a clock derived from Robolectric's uptime. It registers a real WidgetUpdateService binder for the bind intent, saves a default WidgetInfo under id 9, and enqueues the worker with Duration.ofMinutes(15). It then asserts that nothing is bound right after enqueueing. A loop runs up to 100 passes, each idling the main looper for 20 seconds and sleeping 20 ms, and stops as soon as a bound service connection appears. The final assertFalse only says that some binding happened somewhere within those passes.

The test therefore has an upper bound on when the work runs but no lower bound apart from the instant of enqueueing. If the delay were ignored, the first 20-second pass would bind and the test would still pass. The same holds if the delay were shortened to a minute, or if the duration ended up somewhere other than the initial delay. The comment beside the loop even says the test relies on a 15-minute delay that is passed after about 45 passes, yet nothing checks that the binding waits that long. The delay is the main thing enqueueWorker is given, so a case that fixes its lower edge is the natural next step.

I want a second test rather than more asserts inside the existing loop. The existing test reads as "the work eventually binds", and that should stay as simple as it is. The new case reads as "the work waits for its delay", which is a separate claim. Two tests need the same setup: the WorkManager delegate with the test clock, the bind-intent registration, and the saved widget. I pull that setup into one private helper so the two copies cannot drift apart. The 20-second stepping loop moves into a second helper that takes the number of passes. The existing test calls it with 100, which keeps its 2000-second budget exactly as before.

The new test enqueues with the same 15 minutes, which is 900 seconds. It first runs 42 passes, which is 840 seconds, a full minute short of the delay. It asserts that the bound connection count is still 0. It then runs 58 more passes, for 100 passes or 2000 seconds in total, the same ceiling as the first test, and asserts that a connection now exists. I leave a minute of margin below 900 seconds rather than stopping at 880. WorkManager may schedule delayed work through its own handler timings, and a margin avoids a check that depends on rounding around the boundary while still catching any run that comes early by more than a minute.

For an example, take a worker that honours the delay. The old test binds at around pass 45, which is 900 seconds, and passes. The new test sees no binding after 840 seconds, then binds during the second phase and passes. For a broken worker that runs the work at once, the old test binds on pass 1 and still passes. The new test binds during the first phase, the stepping helper stops early, and assertEquals(0, ...) fails. That failure is the gap this change closes.

The stepping helper keeps the early exit on a non-empty connection list. In the first phase that means an early binding ends the loop at once, and the following assertion reports it, so nothing is lost by stopping. The helper declares InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so that needs nothing further, and no new imports are required.

Each test saves widget id 9, and removeWidget runs after every test and deletes id 9. So the shared process-wide widget list is clean again before the other test starts, whichever order the runner picks. WorkManagerImpl.setDelegate is called afresh in each test through the helper, so the second test does not reuse the first one's WorkManager or clock base. The base is still computed inside the helper at call time, so each test's clock starts at that test's current time.

Some comments need mending. The file header speaks of "the test" saving id 9 and stopping once a connection appears, and the removeWidget comment says "the test" leaves no widget behind. Both become statements about each test, and the header also mentions the new check that nothing binds before the delay. The comment about 100 passes and 2000 seconds stays beside the call in the first test, since it still describes that budget. The class Javadoc already says the work runs after its delay, which the new test now backs up, so it can stay.

No check is dropped or loosened. The first test keeps its assertEquals right after enqueueing and its final assertFalse with the same 100-pass limit. The new test adds a stricter lower bound on top.

@@ -1,8 +1,9 @@
 /*
  * Sets up WorkManager with a clock tied to Robolectric's uptime, so advancing the main looper also
- * moves WorkManager's time forward. The test saves widget id 9 as placed, enqueues the refresh
- * work with a 15-minute delay, and advances time in 20-second steps. It stops once a service
- * connection appears. removeWidget runs after the test and deletes id 9 again.
+ * moves WorkManager's time forward. Each test saves widget id 9 as placed, enqueues the refresh
+ * work with a 15-minute delay, and advances time in 20-second steps, stopping once a service
+ * connection appears. One test also checks that nothing is bound before the delay is up.
+ * removeWidget runs after each test and deletes id 9 again.
  */
 package com.samsung.android.app.galaxyraw.setting.launcherwidget;
 
@@ -39,7 +40,7 @@
     /** The user removes the widget and the launcher tells the app, whose widget list lives as long as the process, which every test shares. */
     @After
     public void removeWidget() {
-        // The deleted id is 9, the same id the test saves, so the test leaves no widget behind.
+        // The deleted id is 9, the same id each test saves, so no test leaves a widget behind.
         Application context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(
                 new ComponentName(context, ExpertRawWidget.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
@@ -47,9 +48,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void refreshWorkBindsTheUpdateService() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
+    /** Ties WorkManager to the test clock, lets binding reach a real service, and saves widget id 9 as placed. */
+    private static void placeWidgetWithTestClock(Application context) {
         // base is fixed once; adding uptime to it later gives a clock that starts at the current
         // time and advances only as the looper is idled.
         long base = System.currentTimeMillis() - SystemClock.uptimeMillis(); // WorkManager's time follows the test's clock
@@ -62,6 +62,20 @@
                 Robolectric.buildService(WidgetUpdateService.class).create().get().onBind(bind));
         // A default WidgetInfo saved under id 9 makes the app count one placed widget.
         WidgetInfoUpdater.getInstance(context).saveWidgetSettings(context, new WidgetInfoUpdater.WidgetInfo(), 9);
+    }
+
+    /** Advances the test clock 20 s per pass, for at most the given passes, stopping once a service is bound. */
+    private static void idleUntilBound(Application context, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && shadowOf(context).getBoundServiceConnections().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void refreshWorkBindsTheUpdateService() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        placeWidgetWithTestClock(context);
 
         WidgetBackgroundUpdateManager.getInstance().enqueueWorker(context, Duration.ofMinutes(15));
         // Right after enqueueing, nothing is bound, so the binding cannot come from the enqueue
@@ -69,10 +83,22 @@
         assertEquals(0, shadowOf(context).getBoundServiceConnections().size());
         // Each of up to 100 passes advances 20 s, so the 15-minute delay (900 s) is passed after
         // about 45 passes, well within the 2000 s allowed.
-        for (int i = 0; i < 100 && shadowOf(context).getBoundServiceConnections().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            Thread.sleep(20);
-        }
+        idleUntilBound(context, 100);
+        assertFalse(shadowOf(context).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void refreshWorkWaitsForItsDelay() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        placeWidgetWithTestClock(context);
+
+        WidgetBackgroundUpdateManager.getInstance().enqueueWorker(context, Duration.ofMinutes(15));
+        // 42 passes of 20 s reach 840 s, a minute short of the 900 s delay, so the work must not
+        // have run and nothing may be bound yet.
+        idleUntilBound(context, 42);
+        assertEquals(0, shadowOf(context).getBoundServiceConnections().size());
+        // The remaining 58 passes carry the clock past the delay, to 2000 s in total.
+        idleUntilBound(context, 58);
         assertFalse(shadowOf(context).getBoundServiceConnections().isEmpty());
     }
 }
